The commission ratio filter on the goods information page query understands only the "a-b" range form. The price filter next to it also accepts "<x" and ">x". A user who asks for commission below 5 or above 10 gets no commission condition at all, so every row comes back with no warning. The commission filter should accept the same three forms as the price filter and mean the same thing by them. Price filtering must behave exactly as it does today, and so must blank values and values without any of these symbols.

Today `queryPage` reads two range-like strings from the query DTO and treats them differently. For `getGoodsCommissionRatio` it checks only for "-": it splits on it and adds a `between` on `getCommissionRatio` with the two parts as `BigDecimal` bounds. For `getGoodsPrice` it runs three independent checks. "-" gives a `between` on `getPrice`, "<" gives `lt` with index 1 of the split, and ">" gives `gt` with index 1 of the split. The comment in the commission block says plainly that a value without "-" adds nothing.

That gap is the problem. The two filters sit side by side in the same query and take the same kind of input, but they understand different syntax. Take a commission value of "<5". The present code finds no "-", adds no condition, and the page comes back with every commission ratio. The user sees results that look filtered and are not. ">10" behaves the same way. Anyone building the filter UI from the price filter's syntax would expect both to work.

The obvious fix is to copy the price block's "<" and ">" branches into the commission block and swap the column. That would work, but it leaves two near-identical blocks of about a dozen lines that can drift apart again, and drift is exactly how this gap came about. Instead I want one private helper that takes the wrapper, the column as a MyBatis-Plus `SFunction<ElsGoodsInformation, ?>` and the filter string, and applies the three forms. Both filters then call it. `queryWrapper.lambda()` returns a lambda wrapper whose column type is `SFunction<T, ?>`. So `between`, `lt` and `gt` accept the column reference passed in, and `ElsGoodsInformation::getCommissionRatio` and `ElsGoodsInformation::getPrice` both fit that parameter. The only new import is `SFunction` from the MyBatis-Plus core toolkit, a library the file already depends on.

Keeping the price filter's behaviour exact is the main constraint. The helper keeps the price block's logic as it stands. It checks for a blank string first with `StringUtils.isBlank` and returns, which matches the old `isNotBlank` guard. The three `contains` checks stay independent and in the same order: "-", then "<", then ">". Each split takes the same indexes, and each bound is still built with `new BigDecimal`. So "<100" for price still splits into "" and "100" and yields price < 100. "100-200" still yields a `between` from 100 to 200 inclusive. Malformed input fails the same way as before. "abc-def" throws `NumberFormatException` from `BigDecimal`. A lone "<" splits into an empty array and throws `ArrayIndexOutOfBoundsException`, as the price code does today. I won't change any of that failure behaviour, since the task doesn't ask for it.

The price block also holds two locals, `price`, built with `substring` and never read. Those lines go away with the block. They have no effect, and the helper reads the bound from the split as the old `lt` and `gt` calls did.

For the commission filter the visible change is the new forms. "5-10" still becomes commission ratio between 5 and 10 inclusive. "<5" now becomes commission ratio < 5, where before it added nothing. ">10" now becomes commission ratio > 10, where before it added nothing. A commission value with none of the three symbols, say "7", still adds no condition, because none of the branches fires. A blank or null value is still skipped.

One edge case gets stricter for commission: values that mix symbols. Under the price rules "<5-10" hits the "-" branch first, splits into "<5" and "10", and throws `NumberFormatException`. Under the old commission code it threw the same exception from the same branch, so nothing changes there. A value like "5>" contained no "-" and used to be ignored for commission. It now goes into the ">" branch, whose split yields just "5", so reading index 1 throws `ArrayIndexOutOfBoundsException`. Price already behaves this way, and matching price is the point of the change. I accept it rather than add lenient parsing that only one of the two filters would have.

Order of conditions matters only for the SQL text. In `queryPage` the commission call still comes before the price call, and the other-screening and time-select blocks follow unchanged. So the generated WHERE clause lists conditions in the same order as before for inputs that produced conditions before. Every call goes through `queryWrapper.lambda()` on the caller's wrapper, as the existing code does, so conditions still combine with what the caller already put on the wrapper.

Comments have to follow the behaviour. The file header talks about optional range filters in general terms, and I'll add a sentence saying that commission ratio and price share the same "a-b", "<x" and ">x" syntax. The commission block comment about "-" becomes false and gets replaced with one that describes the shared forms. The price block's example comments about "<100" and ">50" move into the helper's documentation as the general rule, so the explanation of why index 1 holds the bound isn't lost.

Tests should pin both sides. For commission: "5-10" gives a `between` on the commission column, "<5" gives an `lt`, ">10" gives a `gt`, and "7" and a blank value give no commission condition. For price, run the same set of inputs as regression cases, and they must produce the same SQL segment and parameters as the current code. Checking the wrapper's `getSqlSegment` and parameter map is enough, with no database needed. One more case should confirm that "abc-1" still throws `NumberFormatException` for both filters.

Save and update stay as they are. Nothing outside this service needs to change: the DTO getters, the entity getters and the public method signature are untouched. The helper is private and adds nothing to the `ElsGoodsInformationService` interface.

@@ -2,13 +2,15 @@
  * Applies optional range and flag filters from the query DTO to the caller's query wrapper, then
  * runs a paged query. Save and update pass the entity straight to the base mapper's insert and
  * updateById. A filter is skipped when its DTO string is blank. All active filters combine with
- * the wrapper's existing conditions.
+ * the wrapper's existing conditions. Commission ratio and price share one range syntax: "a-b"
+ * for an inclusive range, "<x" for below x and ">x" for above x.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.modules.industryinfo.dto.ElsGoodsInformationQueryDTO;
@@ -29,39 +31,12 @@
     @Override
     public IPage<ElsGoodsInformation> queryPage(Page<ElsGoodsInformation> page, QueryWrapper<ElsGoodsInformation> queryWrapper, ElsGoodsInformationQueryDTO queryDTO) {
         // 佣金比例区间筛选
-        String goodsRatio = queryDTO.getGoodsCommissionRatio();
-        // A blank or null value skips the filter, and a value without "-" adds nothing either.
-        if (StringUtils.isNotBlank(goodsRatio)) {
-            if (goodsRatio.contains("-")) {
-                String[] ratio = goodsRatio.split("-");
-                // For example, "5-10" splits into "5" and "10", giving a commission ratio between
-                // 5 and 10 inclusive; a non-numeric part makes BigDecimal throw
-                // NumberFormatException.
-                queryWrapper.lambda().between(ElsGoodsInformation::getCommissionRatio, new BigDecimal(ratio[0]), new BigDecimal(ratio[1]));
-            }
-        }
+        // Accepts the same "a-b", "<x" and ">x" forms as the price filter; a blank or null value
+        // skips it, and a value with none of those symbols adds nothing.
+        applyRangeFilter(queryWrapper, ElsGoodsInformation::getCommissionRatio, queryDTO.getGoodsCommissionRatio());
 
         // 商品价格区间筛选
-        String goodsPrice = queryDTO.getGoodsPrice();
-        if (StringUtils.isNotBlank(goodsPrice)) {
-            if (goodsPrice.contains("-")) {
-                String[] prices = goodsPrice.split("-");
-                queryWrapper.lambda().between(ElsGoodsInformation::getPrice, new BigDecimal(prices[0]), new BigDecimal(prices[1]));
-            }
-            // The three price checks are independent. "<100" splits into "" and "100", so index 1
-            // holds the bound, giving price < 100.
-            if (goodsPrice.contains("<")) {
-                String[] prices = goodsPrice.split("<");
-                String price = goodsPrice.substring(goodsPrice.indexOf("<") + 1);
-                queryWrapper.lambda().lt(ElsGoodsInformation::getPrice, new BigDecimal(prices[1]));
-            }
-            if (goodsPrice.contains(">")) {
-                String[] prices = goodsPrice.split(">");
-                String price = goodsPrice.substring(goodsPrice.indexOf(">") + 1);
-                // Likewise, ">50" yields price > 50.
-                queryWrapper.lambda().gt(ElsGoodsInformation::getPrice, new BigDecimal(prices[1]));
-            }
-        }
+        applyRangeFilter(queryWrapper, ElsGoodsInformation::getPrice, queryDTO.getGoodsPrice());
 
         // 其他筛选
         String otherScreening = queryDTO.getOtherScreening();
@@ -97,6 +72,32 @@
         return page(page, queryWrapper);
     }
 
+    /**
+     * Adds a range condition on the given column from a filter string. The three forms are
+     * checked independently: "5-10" splits into "5" and "10", giving the column between 5 and 10
+     * inclusive; "<100" splits into "" and "100", so index 1 holds the bound, giving the column
+     * below 100; likewise ">50" gives the column above 50. A blank value, or one with none of
+     * the symbols, adds nothing. A non-numeric part makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private void applyRangeFilter(QueryWrapper<ElsGoodsInformation> queryWrapper, SFunction<ElsGoodsInformation, ?> column, String range) {
+        if (StringUtils.isBlank(range)) {
+            return;
+        }
+        if (range.contains("-")) {
+            String[] bounds = range.split("-");
+            queryWrapper.lambda().between(column, new BigDecimal(bounds[0]), new BigDecimal(bounds[1]));
+        }
+        if (range.contains("<")) {
+            String[] bounds = range.split("<");
+            queryWrapper.lambda().lt(column, new BigDecimal(bounds[1]));
+        }
+        if (range.contains(">")) {
+            String[] bounds = range.split(">");
+            queryWrapper.lambda().gt(column, new BigDecimal(bounds[1]));
+        }
+    }
+
     @Override
     public void saveElsGoodsInformation(ElsGoodsInformation elsGoodsInformation) {
         // Inserts directly with no checks.
